The contact picker loses its search whenever the screen rotates. The fragment keeps its instance and its loaded contacts across rotation. The search field and the list are still rebuilt empty and unfiltered, and the index strip comes back. A user who typed part of a name sees every contact again and has to type the text a second time. The same happens when the fragment is restored from saved state.

An active search should survive these recreations. The search field should show the same text, the list should stay filtered by it, and the index should stay hidden.

Today the search lives only inside the SearchView and the adapter's filter. onQueryTextChange hands the text to adapter.getFilter() and shows the index only when the text is empty. Nothing else remembers what was typed. The fragment calls setRetainInstance(true), so onCreate runs once per fragment and the contacts list survives rotation. The view, the adapter and the options menu do not survive, because the header says onCreateView builds the list and adapter through initViews. After a rotation, onActivityCreated calls loadContacts again. loadContacts hands the full set of sections to the new adapter and then calls onFilterComplete with the unfiltered item count. onCreateOptionsMenu then inflates a fresh, collapsed SearchView with no text.

Take an example. The user opens search and types "ab", and the list narrows to the matching contacts and groups with the index hidden. Then the user rotates. Under the present lines the list shows every entry again and the search field is collapsed and empty. The index strip is probably visible again, because a freshly built list has not been told to hide it. The three things the user sees no longer agree with what the user did, and the typed text is gone.

The missing piece is a remembered query. I add a private field for the last search text, null or empty when no search is active, and a small hasActiveQuery helper based on TextUtils.isEmpty. Because the instance is retained, this field survives rotation on its own. Nothing has to be copied for that case. A fragment that is created again from saved state, for example after the process was stopped, gets a fresh instance. So I also write the text into the Bundle in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a new private constant. No existing stored format depends on it, and an empty search writes nothing, so the default state produces the same Bundle as before.

Two places have to use the remembered text, because the list and the menu are rebuilt separately. The first is loadContacts. It rebuilds the sections on every call, including when it reuses an already loaded list. If a search is active, those fresh sections would be shown unfiltered. So after setSections, when hasActiveQuery() is true and an adapter exists, I run the adapter's filter with the remembered text. I also hide the index on the list and return early. In that case I skip the direct onFilterComplete call. The item count at that moment is the unfiltered count, so it could briefly hide the empty message for a query that matches nothing. The filter's own callback sets the message once its result arrives, and onFilterComplete is already built to be called from both the filter and loadContacts. Without a search, the method ends exactly as it does today. I adjust the comment on the direct call to say it applies only without an active search.

The second place is the menu. After the search item's listeners are set, a new restoreSearch method expands the item with MenuItemCompat.expandActionView. It puts the text back with searchView.setQuery(query, false) and clears focus so the keyboard does not jump up by itself after a rotation. Passing false means nothing is submitted. onQueryTextSubmit returns false anyway, and the text change alone drives the filter. setQuery fires onQueryTextChange, which filters again and hides the index, so the field, the list and the index agree. The call sits inside the existing null check on searchView, so a menu without an action view still gets no restore, as it gets no listeners today.

There is a trap in that order. Expanding a SearchView normally clears its text and reports an empty string through onQueryTextChange. If that empty string overwrote the remembered field, the setQuery call right after it would have nothing to restore. So restoreSearch copies the remembered text into a local first, expands, writes the local back into the field, and then calls setQuery with the local. Filtering for "" once in between is harmless, because the real text follows immediately.

The opposite trap is teardown. When the activity goes away, the old SearchView may collapse or reset while being destroyed. It would then report an empty text through the listener and wipe the remembered query just before it is needed. I cannot be sure the support toolbar does this, but it is plausible. I therefore record the text in onQueryTextChange only while isResumed() is true. Real typing always happens in a resumed fragment. Texts reported during teardown come after onPause and are ignored. The filter call itself stays unconditional, so behaviour while typing does not change. The method still returns true when it handles the text and false for null text or a missing adapter.

Deliberately ending the search keeps working. When the user collapses the search field, the SearchView clears its text and reports "", which the resumed fragment records. hasActiveQuery() turns false, and the next rotation rebuilds an unfiltered list with the index visible, as today. I considered clearing the field in the collapse callback as well. But that callback could also fire during teardown, and it would duplicate what the empty text change already does. The collapse and expand listeners keep only their logging.

I also weighed other approaches. I could restore the text in onViewStateRestored, or rely on the SearchView's own saved view state. But the SearchView is an action view created in onCreateOptionsMenu, not part of the fragment's layout. Its state is not tied to the retained fragment, and the retained case skips most of the saved-state path anyway. Another option is to keep the old adapter across rotation so its filter survives. That would hold on to views from the destroyed activity and would still leave the search field empty. Keeping one string in the fragment and reapplying it in the two rebuild points is the smallest thing that keeps all three views consistent.

The order of these calls after a rotation does not matter. onActivityCreated normally runs before the menu is built, so loadContacts filters first and restoreSearch filters again with the same text. If the menu happened to come first, restoreSearch would filter the adapter before sections are set, and loadContacts would filter again afterwards. In both orders the last filter runs on the final sections with the same text, and its onFilterComplete sets the empty message.

With the example again, "ab" typed and then a rotation, the new lines behave differently. The retained field still holds "ab". loadContacts sets the sections, filters them by "ab" and hides the index. The rebuilt menu expands the search item and shows "ab" without submitting it. The empty message reflects the filtered count, so "ab" with no matches shows the message. With no search, where the field is null or "", the same rotation runs exactly the present code path. The full list, the visible index and the count-based message come back as before.

A test should pin down several things. A query typed before rotation is still in the field afterwards, and the list is filtered by it. A query whose filter finds nothing shows the empty message after rotation rather than hiding it. Collapsing search before rotating brings back the full list with the index. A fragment recreated from a Bundle that holds the saved key restores the search in the same way. One further case deserves a check: text reported while the fragment is paused must not clear the remembered query.

The change stays inside this fragment. newInstance, the public contacts and recyclerView fields, and the public methods keep their signatures. I extend the class header comment with one sentence, because it currently describes the search only as text that goes to the filter. It now also says that an active search is kept and reapplied when the list and menu are rebuilt.

@@ -4,7 +4,9 @@
  * the list and adapter through initViews. onActivityCreated then calls loadContacts, which fills
  * the shared contacts list and hands it to the adapter grouped into sections. Text typed in the
  * SearchView goes to the adapter's filter, whose result count comes back through onFilterComplete
- * to show or hide the empty message, and the done menu item finishes the activity.
+ * to show or hide the empty message, and the done menu item finishes the activity. An active
+ * search text is kept across rotation and state restore; loadContacts reapplies it to the rebuilt
+ * list and onCreateOptionsMenu puts it back into the rebuilt search field.
  */
 package com.synomex.fragments;
 
@@ -68,6 +70,15 @@
     private ParticipantAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     private TextView emptyView;
+    /**
+     * Bundle key under which an active search text is saved with the fragment state.
+     */
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Text last typed into the search field, null or empty when no search is active. Kept across
+     * view and menu recreation so the filter and the search field can be restored.
+     */
+    private String currentQuery;
 
     /**
      * Use this factory method to create a new instance of
@@ -146,6 +157,13 @@
     }
 
     /**
+     * @return true when a non-empty search text is being applied to the list
+     */
+    private boolean hasActiveQuery() {
+        return !TextUtils.isEmpty(currentQuery);
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @param position
@@ -182,9 +200,19 @@
 
         }
 
-        // Reuses the filter callback to set the empty message from the adapter's item count, and a
-        // missing adapter counts as 0. For example, no contacts and no groups give a count of 0,
-        // so the empty view becomes visible.
+        // Fresh sections are unfiltered, so an active search is applied to them again; the filter
+        // result then decides the empty message through onFilterComplete.
+        if (hasActiveQuery() && getAdapter() != null) {
+            getAdapter().getFilter().filter(currentQuery);
+            if (recyclerView != null) {
+                recyclerView.setIndexVisible(false);
+            }
+            return;
+        }
+
+        // Without an active search, reuses the filter callback to set the empty message from the
+        // adapter's item count, and a missing adapter counts as 0. For example, no contacts and no
+        // groups give a count of 0, so the empty view becomes visible.
         onFilterComplete(getAdapter() == null ? 0 : getAdapter().getItemCount());
     }
 
@@ -206,6 +234,15 @@
         loadContacts();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active search is worth keeping; an empty field is the default state.
+        if (hasActiveQuery()) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -225,6 +262,11 @@
         // applies to the whole host activity window.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         orientation = getResources().getConfiguration().orientation;
+        // A retained instance keeps currentQuery itself; the bundle only matters when the fragment
+        // is created again, for example after the process was stopped.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         // With the instance retained, onCreate runs once per fragment, not once per activity
         // recreation.
         setRetainInstance(true);
@@ -262,9 +304,31 @@
                             return true;
                         }
                     });
+            restoreSearch(menu.findItem(R.id.action_search), searchView);
         }
         super.onCreateOptionsMenu(menu, inflater);
 
+    }
+
+    /**
+     * Puts an active search back into a freshly created search field, so the field, the filtered
+     * list and the hidden index agree again after the menu is rebuilt.
+     *
+     * @param searchItem the search menu item
+     * @param searchView the action view of that item
+     */
+    private void restoreSearch(MenuItem searchItem, SearchView searchView) {
+        if (!hasActiveQuery()) {
+            return;
+        }
+        // Expanding clears the field and reports an empty text, so the query is copied first and
+        // written back afterwards.
+        String query = currentQuery;
+        MenuItemCompat.expandActionView(searchItem);
+        currentQuery = query;
+        // false keeps the restored text from being submitted; the text change still filters.
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
     }
 
 
@@ -309,6 +373,11 @@
     public boolean onQueryTextChange(String newText) {
         // Null text or a missing adapter reports the event as unhandled by returning false.
         if (newText != null && this.adapter != null) {
+            // Texts reported while the fragment is not resumed come from the search field being
+            // torn down or rebuilt, not from the user, so they do not replace the kept query.
+            if (isResumed()) {
+                currentQuery = newText;
+            }
             adapter.getFilter().filter(newText);
             // The index is shown only when the query is empty, so clearing "ab" back to "" brings
             // it back; filtering runs asynchronously, so the index changes before the results
